Undoing and redoing a variable data replacement on a page is only reliable the first time. After one undo, the page works directly on the data the command keeps for undo. Any direct change to the page's data then alters what later undos restore, and redo has the same weakness. Every undo should restore the data from before the replacement, and every redo the data as the replacement first left it, without direct edits made since. The installed data should also always be bound to the page's own source. The set a caller passes in must still go live itself the first time.

The constructor already takes care over the old data. It takes a copy of page.variableData under the change lock, and its comment promises that edits made to the live set after that point do not change what undo restores. That holds only until undo runs. unexecute passes oldData straight to setVariableData, which assigns that very object to page.variableData. From then on the snapshot and the live set are one object, and the promise is gone.

The new data has the same problem, and the code admits it: the comment above the assignment of newData says that later changes by the caller affect redo. It goes further than the caller. execute makes newData the live set, so anything that edits the page's data directly between the first execution and a redo is also editing what redo installs. The command has no record of what it originally did.

An example makes it concrete. Say the page holds two rows, A and B, and is given a set with the single row C. The first undo installs oldData, showing A and B. Some code then changes A to X in the live set. After a redo and another undo, the present lines install the same oldData again, now holding X and B. With the snapshot kept apart, the second undo gives A and B, because X was written only to the copy that was live at the time.

The same goes for redo. If C is changed to Y directly after the first execution, then undo followed by redo brings back Y today, since newData is the object that was edited. I want it to bring back C. That is a visible difference, and I think it is the right one: a redo should repeat the replacement, not replay edits the command knows nothing about. Edits that are undoable steps of their own should come back through their own redo.

The rule I settle on is that a snapshot never goes live. Undo and redo each hand the page a fresh copy and keep the original to themselves. I considered copying the live set back into the fields just before each switch, but that would preserve precisely the stray edits that make the result unpredictable. Copying on the way out is simpler and leaves the stored sets untouched however often the user goes back and forth.

The first execution needs different treatment. SourcePage builds this command with the caller's dataSet and passes it to the undo manager, and a caller may well hold on to that set and go on filling it. Installing a copy at once would silently cut that link. So the first execution still makes the passed object itself live, and only then replaces newData with a copy of what is on the page. A small executed flag tells the two cases apart. After an undo and a redo the caller's reference no longer points at the live set, which follows from redo installing a copy.

I take that snapshot after the installation, not in the constructor. The constructor only knows an IVariableDataSet, while the copying I can rely on is the one already called on page.variableData. Waiting also means the empty columns have already been removed and a null argument has already become a fresh empty set, so redo starts from the finished result. It also leaves the moment of failure alone: a set that is not a FactoryVariableDataSet still fails in the cast during execution, before the page's field is assigned.

Installing and copying have to happen under one hold of page.changeLock, otherwise another thread that respects the lock could edit the live set between the two. Listeners, however, are deliberately notified outside the lock today. If execute simply wrapped setVariableData as it stands, the notification would move inside. So setVariableData stops notifying, and execute and unexecute do it once they have released the lock, with the same arguments of true and false. The lock taken inside setVariableData can stay, since Java monitors are reentrant.

The branches in setVariableData need attention for a related reason. The branch that rebinds the profile provider is entered only when the data is not a FactoryVariableDataSet, and its first statement casts to exactly that class. It therefore always fails, and the rebinding is never reached. A proper factory set takes the last branch and keeps whatever provider it came with. A set prepared for another source is thus installed without being bound to page.source, which is plainly not what the comment there intends.

I fold the two branches into one that casts and then always sets the provider to page.source. This matters more once copies are installed on every undo and redo, because I then do not have to depend on whether getCopy carries the provider over. The null case still creates a new set on page.source, so all three routes end with the same binding. I expect binding a set that already has the right provider to be harmless, though setProfileProvider is worth a quick check for side effects.

The cost is one extra copy on the first execution and one on each undo or redo, which seems acceptable for operations a user triggers. The cast in the copying helper adds no new way to fail, since the sets it receives come from getCopy on the page's data and undo already casts such a set when installing it. A page with no data before the command still has a null oldData, the helper passes null through, and undo gives it an empty set as now. What still has to be checked is whether other undoable steps hold a data set directly instead of going through the page; undo already swaps in a different object, so they would probably be fragile today too.

Tests should run execute, undo, redo and undo with a direct edit to the live set after each step, and compare the contents with the initial states. They should also pin down that the passed object is live after the first execution but not after a redo, that a set bound to another source ends up on the page's source, and that each step notifies exactly once without the lock being held.

@@ -18,8 +18,14 @@
   /** Reference to the old data */
   private final IVariableDataSet oldData;
   
-  /** Reference to the new data */
-  private final IVariableDataSet newData;
+  /**
+   * The data to install. Until the first execution this is the caller's own set, afterwards it is a
+   * snapshot of what that execution left on the page. Guarded by the page's change lock.
+   */
+  private IVariableDataSet newData;
+  
+  /** True once the first execution is done and newData is a snapshot */
+  private boolean executed = false;
   
   /** Reference to the parent (calling source) */
   final SourcePage page;
@@ -42,7 +48,8 @@
         ? page.variableData.getCopy() 
         : null;
     }
-    // Stored by reference; later changes by the caller affect redo.
+    // Stored by reference only until the first execution, which replaces it with a snapshot for
+    // redo.
     newData = data;
   }
   
@@ -50,7 +57,20 @@
   //                         ICommand Methods                         //
   //////////////////////////////////////////////////////////////////////
   public void execute() {
-    setVariableData(newData); 
+    synchronized (page.changeLock) {
+      if (executed) {
+        // Redo. The page gets a copy, so later edits cannot reach the snapshot.
+        setVariableData(copySnapshot(newData));
+      } else {
+        // The caller's own set goes live, so a reference kept by the caller still reaches the
+        // page's data.
+        setVariableData(newData);
+        // Taken under the same lock, after the empty columns are gone.
+        newData = page.variableData.getCopy();
+        executed = true;
+      }
+    }
+    notifyDataReplaced();
   }
 
   public String getCommandName() {
@@ -58,7 +78,11 @@
   }
 
   public void unexecute() {
-    setVariableData(oldData);
+    synchronized (page.changeLock) {
+      // The page gets a copy, so the snapshot is the same for every later undo.
+      setVariableData(copySnapshot(oldData));
+    }
+    notifyDataReplaced();
   }
   
   //////////////////////////////////////////////////////////////////////
@@ -66,7 +90,9 @@
   //////////////////////////////////////////////////////////////////////
     
   /**
-   * Sets a given dataset
+   * Sets a given dataset and rebuilds the page images. The set itself goes live, so a snapshot has
+   * to be copied first. Listeners are not notified here; the caller does that after releasing the
+   * change lock.
    *  
    * @param data the data to set
    */
@@ -76,13 +102,11 @@
 			if(data == null) {
       	// No data filled with defaults.
       	page.variableData = new FactoryVariableDataSet(page.source);
-   	  } else if(!(data instanceof FactoryVariableDataSet)) {
-      	// A set, but not with the correct references.
+   	  } else {
         page.variableData = (FactoryVariableDataSet)data;
-        // Rebinds the profile provider to this page's source.
+        // The set may come from another source or be a copy, so the profile provider is always
+        // rebound to this page's source.
         page.variableData.setProfileProvider(page.source);
-      } else {
-      	page.variableData = (FactoryVariableDataSet)data;
       }
     
      	// Remove empty columns
@@ -105,7 +129,25 @@
     	}
   	}
     
-    // Notifies outside the lock; the page images changed, which counts as a layout change only.
+  }
+  
+  /**
+   * Copies a snapshot, so that the snapshot itself never goes live
+   * 
+   * @param snapshot the snapshot to copy, may be null
+   * @return the copy, or null if there is no snapshot
+   */
+  private IVariableDataSet copySnapshot(IVariableDataSet snapshot) {
+    return (snapshot != null) 
+      ? ((FactoryVariableDataSet)snapshot).getCopy() 
+      : null;
+  }
+  
+  /**
+   * Tells the page's listeners that the data was replaced. Must be called without the change lock.
+   */
+  private void notifyDataReplaced() {
+    // The page images changed, which counts as a layout change only.
     page.notifyListeners(true, false);
   }
 }
